The leaning rain and snow are always on. Anyone who finds slanted weather distracting or uncomfortable, or who runs another mod that already moves weather, has no way to keep precipitation falling straight without losing the rest of the overworld pass. Rain and snow should each be switchable on their own through JVM system properties, livinghorizons.slantRain and livinghorizons.slantSnow. Setting one to false makes that weather fall straight down. Leaving it unset keeps today's behaviour, so existing setups see no change. The wind update and everything else in the pass should stay as it is.

Today both weather redirects in method_22714 always change the vertex. horizons$slantRain adds RainSlant.rainX((float) y) to x and RainSlant.rainZ((float) y) to z for every method_22912 call between the rain and snow texture fields. horizons$slantSnow does the same with the snow functions for every call after the snow texture field. Nothing in these hooks can return the untouched vertex. The only thing that can turn the slant off is require = 0, and that only takes effect when the target has moved.

The option should live in this mixin. This is the only place the wind offset meets the vertex, and it leaves RainSlant and the wind update alone. The obvious alternative is to skip RainSlant.update in horizons$windOnRain, but that could starve any other reader of the wind state. Its doc says it updates "the rain wind", and something else probably uses it, which I still have to check. So the update keeps running every frame, and only the offset is dropped at the vertex.

Rain and snow already have separate redirects and separate offset functions, so they get separate switches. I read each switch once into a private static final boolean, horizons$rainSlantOn and horizons$snowSlantOn. Reading a system property inside a redirect that runs once per weather vertex would be wasteful. Mixin merges private static fields and their initialisers into the target, so the values are fixed when class_761 loads. That also means the property has to be set on the command line, and changing it later in the session has no effect. I say so in the field docs.

Parsing goes through a small private static helper, horizons$option. It returns false only when the property equals "false", ignoring case. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the switch stays on. Typos like "flase" also keep the current behaviour rather than surprising anyone. A switch that is on by default needs exactly this: only a deliberate false changes anything.

When its switch is off, each redirect returns buffer.method_22912(x, y, z) with the original arguments. That is exactly what the unredirected call would have done, so the builder chain that follows sees the same class_4588 either way. The slice and require = 0 stay untouched. The doc comments on both redirects currently claim every rain or snow vertex goes through the wind offset, which stops being true, so I reword them to mention the switch.

Take the example already in the rain redirect's comment. If rainX gives 0 at the bottom of a streak and 0.5 at the top, then today the top vertex is written at x + 0.5 and the streak leans half a block. With -Dlivinghorizons.slantRain=false the top vertex is written at x and the streak stands straight. Snow in the same frame still leans by snowX and snowZ unless livinghorizons.slantSnow is also false. With neither property set, both booleans are true and every vertex gets exactly the offsets it gets today.

There are few edge cases. Both switches off gives vanilla weather geometry while the wind state still updates. One on and one off works because the slices are independent. The first redirect only covers calls before field_20798, and the second only covers calls after it.

A test should pin down the parsing: unset, "true" and "anything" each give true, while "false" and "FALSE" give false. It should also check that with a switch off, the redirect passes x, y and z through bit for bit, and that with it on the offset is still applied.

@@ -68,6 +68,16 @@
      * The last CloudShading.look() value, compared on every cloud pass.
      */
     private String horizons$cloudLook = "";
+    /**
+     * Whether rain vertices lean with the wind. Read once, when the class loads, from the JVM
+     * system property livinghorizons.slantRain; only the value false turns it off.
+     */
+    private static final boolean horizons$rainSlantOn = horizons$option("livinghorizons.slantRain");
+    /**
+     * Whether snow vertices lean with the wind. Read once from livinghorizons.slantSnow, with the
+     * same default and parsing as the rain switch.
+     */
+    private static final boolean horizons$snowSlantOn = horizons$option("livinghorizons.slantSnow");
 
     // ---------------------------------------------------------------- frame & casters
 
@@ -180,6 +190,14 @@
 
     // ------------------------------------------------------------------------- weather
 
+    /**
+     * Reads an on-by-default switch from a JVM system property. Only "false", in any case, turns it
+     * off; an unset or unrecognised value keeps the current behaviour.
+     */
+    private static boolean horizons$option(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     /** Updates the rain wind once a frame with the render partial tick. */
     @Inject(method = "method_22714", at = @At("HEAD"))
     private void horizons$windOnRain(class_765 lightTexture, float partialTick,
@@ -192,9 +210,9 @@
     }
 
     /**
-     * Routes every rain vertex through the wind offset. The slice runs from the rain
-     * texture to the snow texture. {@code require = 0} lets a moved target soft-fail only
-     * this one tweak.
+     * Routes every rain vertex through the wind offset, or passes it through unchanged when
+     * livinghorizons.slantRain is false. The slice runs from the rain texture to the snow
+     * texture. {@code require = 0} lets a moved target soft-fail only this one tweak.
      */
     @Redirect(method = "method_22714", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_287;method_22912(DDD)Lnet/minecraft/class_4588;"),
@@ -204,6 +222,10 @@
             ),
             require = 0)
     private class_4588 horizons$slantRain(class_287 buffer, double x, double y, double z) {
+        // Switched off, the vertex is written exactly where the game put it, so rain falls straight.
+        if (!horizons$rainSlantOn) {
+            return buffer.method_22912(x, y, z);
+        }
         // Only x and z move. The offset depends on each vertex's own y, so a streak's top and
         // bottom vertices can shift by different amounts and the streak leans. For example, if
         // rainX gave 0 at the bottom and 0.5 at the top, the top would sit half a block over.
@@ -212,7 +234,8 @@
 
     /**
      * With no end point, the slice runs from the snow texture field to the end of the method, so
-     * only vertex calls after it use the snow offsets.
+     * only vertex calls after it use the snow offsets. When livinghorizons.slantSnow is false the
+     * vertices pass through unchanged.
      */
     @Redirect(method = "method_22714", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_287;method_22912(DDD)Lnet/minecraft/class_4588;"),
@@ -221,6 +244,10 @@
             ),
             require = 0)
     private class_4588 horizons$slantSnow(class_287 buffer, double x, double y, double z) {
+        // Independent of the rain switch, so snow can fall straight while rain still leans.
+        if (!horizons$snowSlantOn) {
+            return buffer.method_22912(x, y, z);
+        }
         // Same shape as the rain redirect, but it uses the snow functions so the two weathers can
         // lean differently.
         return buffer.method_22912(x + RainSlant.snowX((float) y), y, z + RainSlant.snowZ((float) y));
